A response carries the latest app version and the address to fetch it from, but only as plain strings. Anyone who wants to prompt for an update has to compare version texts themselves, and the obvious string comparison gets it wrong once a part reaches two digits. Let a response answer whether it offers an update to a given installed version. Parts should compare as numbers, and a missing trailing part should count as zero. The answer should be no when there is no update address or when either version is not plain dotted numbers. Everything existing callers get today must stay the same.

The response holds latestVersion and updateAppUrl as public strings, and the constructor stores updateAppUrl exactly as it receives it. That is enough to display them, but the question they exist to answer, whether this user should be offered an update, is left to whoever reads the fields. Both values may be null, as the class comment says of every field except loginStatus, so each reader also has to decide what an absent version or address means. I want that decision made once, beside the data it depends on.

The trap is that version texts look comparable and are not. Take latestVersion "1.10.0", an installed version "1.9.3" and a non-empty updateAppUrl. Today a caller gets the raw strings, and "1.10.0".compareTo("1.9.3") is negative because the character 1 sorts before 9, so the newer release looks older. With the new method the first parts tie at 1, the second parts are 10 and 9, and offersUpdateFor returns true. A second case is latestVersion "2.1" against an installed "2.1.0". A plain equality test on the strings says they differ, which a careless caller would read as an update. The new method treats the missing third part as 0, finds no difference and returns false.

I put this on the response as an instance method taking the installed version, since the response knows only its own side of the comparison. Computing the answer in the constructor would need the installed version passed in, and that would break the existing Response2( call in RemoteResponseKt.kt. It would also make the answer part of the object's state, with everything that implies for equality and printing. A method leaves the constructor signature and the stored values alone, so reads such as response.movie and response.keyLogin in the login flow get what they get now.

There are two similar fields, lastVersion and latestVersion, and I have to choose one. The name latestVersion, sitting right next to updateAppUrl, is probably the release that the address leads to. What the server means by lastVersion I can only guess, so I do not fall back to it when latestVersion is absent. A wrong fallback could prompt people for a version that the address does not deliver, whereas no prompt is harmless. I state this in the comment on the field so that the choice is plain. Whether the server really fills latestVersion in this way still has to be checked.

For input I accept only digits separated by single dots. A value such as "2.0-beta" has no agreed numeric order here, and guessing one would be worse than saying no, so anything outside the pattern gives false, as do null and the empty string. Throwing would be out of proportion for a yes-or-no question about remote data. An update with no address cannot be acted on, so a null or empty updateAppUrl gives false as well, whatever the versions say.

Each part may have up to 18 digits. That leaves room for date-style build numbers and guarantees that Long.parseLong cannot overflow once the pattern has matched, so the loop needs no exception handling. Leading zeros do no harm, because "1.02" and "1.2" parse to the same numbers. An installed version newer than the offered one returns false at the first differing part, so a downgrade is never presented as an update.

The pattern is compiled once into a static constant, which makes the class comment slightly wrong: it speaks of every field and of all 26 fields. The constant is never null and takes no part in equality, hashing or printing, so I reword the comment to say instance fields. The count of 26 then still holds, and the advice about updating the constructor and the three methods stays correct for anyone adding real data.

A test should pin down the two-digit case, "2.1" against "2.1.0" in both directions, equal versions, and an older offered version. It should also cover a null and an empty updateAppUrl, null on either side of the comparison, a suffixed version, and a part of 19 digits, all of which must give false without throwing. One more case should set only lastVersion and expect false, so that nobody adds a fallback by accident.

@@ -1,11 +1,11 @@
 /*
  * Immutable value object that bundles all the data one response can carry: account and key
  * details, dates and times, an app filter, category and VOD filter lists, a movie or series
- * payload, version and update data, an extra category, a login status and ads. Every field except
- * the int loginStatus is a reference that may be null, and the constructor stores each argument as
- * passed, without checks or copies. equals, hashCode and toString each walk all 26 fields in
- * declaration order, so adding a field means updating the constructor and all three methods
- * together.
+ * payload, version and update data, an extra category, a login status and ads. Every instance
+ * field except the int loginStatus is a reference that may be null, and the constructor stores
+ * each argument as passed, without checks or copies. equals, hashCode and toString each walk all
+ * 26 instance fields in declaration order, so adding one means updating the constructor and all
+ * three methods together.
  */
 package app.response;
 
@@ -15,10 +15,16 @@
 import app.series.response.SeriesResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Response2 {
+   /**
+    * Digits separated by single dots; 18 digits per part always fit in a long.
+    */
+   private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
    public final String message;
    public final String userCode;
    public final String keyLogin;
@@ -61,6 +67,10 @@
    public final MovieInfo movie;
    public final SeriesResponse series;
    public final String lastVersion;
+   /**
+    * The version offersUpdateFor compares against, together with updateAppUrl; lastVersion plays
+    * no part in that check.
+    */
    public final String latestVersion;
    public final String updateAppUrl;
    public final Category extra;
@@ -102,6 +112,34 @@
       this.extra = extra;
       this.loginStatus = loginStatus;
       this.ads = ads;
+   }
+
+   /**
+    * Tells whether this response offers an update to an app of the given version: latestVersion
+    * must be higher, part by part as numbers, and updateAppUrl must say where to get it. A version
+    * that is null or not plain dotted numbers gives false.
+    */
+   public final boolean offersUpdateFor(String installedVersion) {
+      if (this.updateAppUrl == null || this.updateAppUrl.isEmpty()) {
+         return false;
+      } else if (!isNumericVersion(this.latestVersion) || !isNumericVersion(installedVersion)) {
+         return false;
+      }
+      String[] latest = this.latestVersion.split("\\.");
+      String[] installed = installedVersion.split("\\.");
+      for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+         // A missing trailing part counts as 0, so 2.1 and 2.1.0 are the same version.
+         long latestPart = i < latest.length ? Long.parseLong(latest[i]) : 0L;
+         long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0L;
+         if (latestPart != installedPart) {
+            return latestPart > installedPart;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isNumericVersion(String version) {
+      return version != null && NUMERIC_VERSION.matcher(version).matches();
    }
 
    @Override
